The offering picker list forgets which item was tapped as soon as the click is handed on. Nothing marks the chosen row, and the code that opens the list cannot ask which offering is currently chosen. The only way to know is to catch the tag at click time. The list should remember the tapped row and show it in the selected state, moving that state when another row is tapped. Callers should also be able to read or preset the chosen offering. A picker that stays open or is reopened then shows the user what they picked. The existing click listener must still receive the tapped row with its Detail tag.

Today every bound row gets the same `mListener` through `holder.itemView.setOnClickListener(mListener)` in `onBindViewHolder`, with the row's `GongPinEntity.Detail` set as the view tag. The adapter keeps no state about clicks. Once the listener has read the tag, the adapter has no idea which row was picked. Nothing in the row's view state reflects it either, so a list that stays on screen after a tap looks exactly as it did before.

The natural home for "which row is chosen" is the adapter itself, because it owns the positions and decides how each row is bound. I keep one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then only has to call `holder.itemView.setSelected(position == mSelectedPosition)`. Since this runs on every bind, a recycled row can never carry a stale selected state, in the same way the tag is already reset on every bind. `setSelected` on the row propagates to its child views, so a state-list background or text colour in the row layout can react to it. How the selected row actually looks is up to that layout's `state_selected` drawables, probably still to be added there.

To learn about taps, the adapter has to see the click before the shared listener does. The existing pattern suggests comparing the tag against `mData` with `indexOf`, but that leans on `Detail` equality and scans the list on each tap. Instead I install one small listener per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()`, which reflects the holder's current position even after recycling. If that is not `NO_POSITION`, it updates the selection. Then it passes the very same view to `mListener`. The shared listener still receives `itemView` with the `Detail` tag, so whatever the dialog code does with it today keeps working. Because the selection is updated first, that listener can already call `getSelectedDetail()` inside its own `onClick`.

Moving the listener from bind to create has one side effect. Before, a null `mListener` meant `setOnClickListener(null)`, so tapping a row called no listener. Now rows are always clickable, and the wrapper simply skips the delegation when `mListener` is null. Tapping still selects the row, which is the point of the feature, so I accept this.

The public surface is three methods. `getSelectedPosition()` returns the raw position. `getSelectedDetail()` returns the chosen `Detail`, or null when nothing is chosen, `mData` is null, or the stored position is no longer inside the list. `setSelectedPosition(int)` lets a caller preset or clear the choice. Anything outside `0` to `getItemCount() - 1` is treated as clearing the selection rather than throwing. A caller that passes a stale index then ends up with no highlighted row instead of a crash. `getItemCount()` already returns 0 for a null `mData`, so every preset becomes a clear in that case.

`setSelectedPosition` returns early when the target equals the current selection. Otherwise it stores the target and calls `notifyItemChanged` for the old row, if it was valid and still in range, and for the new row. Only those two rows rebind, and the rest of the list is left alone. Tapping the already selected row keeps it selected rather than toggling it off. For a picker, a second tap on the same offering should not un-choose it.

An example with three details. Today, tapping the second row calls `mListener` with the view tagged with that `Detail`, and afterwards the list holds no record of it. With the new code, the same tap sets `mSelectedPosition` to 1, and row 1 rebinds with `setSelected(true)`. `mListener` then receives the same view and tag, and `getSelectedDetail()` returns `mData.get(1)`. Tapping the third row next notifies positions 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and `getSelectedPosition()` is 2.

A second example: `setSelectedPosition(5)` on that three-item list clears the selection. Position 2 is notified, no row stays selected, and `getSelectedDetail()` returns null. `setSelectedPosition(RecyclerView.NO_POSITION)` behaves the same way, which is the intended way to clear.

The constructor signature, the `type` parameter and the tag contract stay as they are. The construction of the adapter with context, data, type and listener in the dialog code keeps compiling, and its listener keeps receiving the tapped view. The file header says every row shares one click listener. That is no longer literally true, since each holder now owns a thin wrapper, so I reword it to say the rows hand their clicks on to one shared listener after marking the row selected. I also extend the class Javadoc to mention the remembered selection. The existing price and free-label logic is untouched.

A test should pin down several things. A tap on row n selects n and rebinds both the old and the new rows. The shared listener sees the selection already updated and still gets the `Detail` tag. Out-of-range and negative presets clear the selection. `getSelectedDetail()` returns null for a null list. A recycled holder bound to an unselected position reports `isSelected()` false.

@@ -1,7 +1,8 @@
 /*
  * Binds offering details to rows that show a translated name and either a translated free label or
- * a yuan price. Every row shares one click listener and carries its Detail as the view tag, which
- * the listener reads to tell which item was tapped.
+ * a yuan price. Every row carries its Detail as the view tag and, when tapped, is marked as the
+ * selected row before the click is handed on to one shared listener, which reads the tag to tell
+ * which item was tapped.
  */
 package com.zendera.overseascompass.Manager.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 供品选择列表，点击项的 tag 为对应的 Detail
+ * The last tapped (or preset) row is remembered and shown in the selected view state.
  */
 public class GongPinAdapter extends RecyclerView.Adapter<GongPinAdapter.Holder> {
     private final Context mContext;
@@ -30,6 +32,10 @@
      */
     private final List<GongPinEntity.Detail> mData;
     private final View.OnClickListener mListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GongPinAdapter(Context context, List<GongPinEntity.Detail> data, GongType type, View.OnClickListener listener) {
         mContext = context;
@@ -39,7 +45,22 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_gongpin, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_gongpin, parent, false));
+        // One listener per holder: it marks the tapped row before handing the click on, so the
+        // shared listener can already ask for getSelectedDetail().
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (mListener != null) {
+                    mListener.onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,12 +72,48 @@
         // The tag is set again on each bind, so a recycled row never keeps the previous item's
         // Detail.
         holder.itemView.setTag(detail);
-        holder.itemView.setOnClickListener(mListener);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 当前选中项的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的 Detail，未选中或位置已不在列表内时为 null
+     */
+    public GongPinEntity.Detail getSelectedDetail() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int target = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (target == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
     }
 
     /**
